The contact search on the alliance invitation screen misses people it should find. It is case-sensitive, so "alice" does not match the name "Alice". It also compares phone numbers exactly as the phone book formats them, so typing plain digits misses a number saved with spaces or dashes. Text entered before the contacts finish loading is ignored, leaving the whole list under a filled search box.

Search should ignore letter case and phone punctuation, and should honour text already in the box when contacts arrive. Anything found today must still be found, in the same order.

The search lives in onTextChanged. It copies contacts, walks the full list, and removes from the copy every entry whose name, pinyin and phone all fail a plain contains(s). The comment there says as much: a match is a case-sensitive substring. That is a strict rule for someone typing quickly on a phone keyboard, and it is strict in two separate ways.

The first is letter case. For a contact named "Alice", the query "alice" gives "Alice".contains("alice"), which is false. Unless the pinyin or phone happens to contain the text, the person disappears. The pinyin string has the same weakness: whichever case PinyinUtils produces, a user who types the other one gets nothing from that field. I don't need to know which case it produces if the comparison ignores case.

The second is phone formatting. populateContacts stores the first number with setPhone(contact.getPhoneNumbers().get(0).getNumber()), so whatever spacing or dashes the phone book holds go straight into the AppContact. Take a stored phone of "139 1234-5678" and the query "13912". Today "139 1234-5678".contains("13912") is false because a space sits after the 9. The query only succeeds if the user guesses the saved punctuation, and the same friend can be saved as "13912345678" on another phone.

The third gap is timing. The refresh is guarded by contactAdapter != null, and the comment admits that typing before the background load finishes filters nothing. When the load completes, populateContacts builds the adapter from the complete contacts list and never looks at the search text. The user then sees every contact beneath a box that says otherwise, until another keystroke arrives. A large phone book, or text put back into the box when the activity is recreated, probably makes this easier to hit.

For timing, the smallest remedy is to remember the text. onTextChanged stores s.toString() in a searchText field before it checks the adapter, and populateContacts consults that field once the adapter is attached. Taking a String matters, because the CharSequence handed to a TextWatcher may be the live editable buffer, and I want the value as it stood at that callback. The field starts as an empty string, so an untouched box means no filter.

In populateContacts I leave the constructor call alone and follow setAdapter with a refresh only when searchText is not empty. Passing a filtered list to the ContactAdapter constructor would also work on paper, but I would be changing what the adapter holds from the start without having checked how it treats that list. refresh is already the route every search takes, so reusing it is the safer choice, and the ordinary opening of the screen goes through exactly the calls it does now.

Both callers then need the same filter, so it moves into a filterContacts method that reads contacts and searchText. I also turn it around: it starts from an empty list and adds matches, where the present code starts from a full copy and removes the misses. Each remove has to search the copy from its beginning, which is wasted effort on every keystroke, and collecting matches keeps the contacts order just as well. The entries are still the same AppContact objects, so a tick made in a filtered view stays on the object in the full list.

For case, I considered lowercasing both sides with toLowerCase. That allocates new strings for every field of every contact on each keystroke, and it needs a locale decision, since the default locale can give surprising results for the letter I. String.regionMatches with its ignoreCase argument avoids both. A short containsIgnoreCase tries each start position from 0 up to the difference in lengths. If the part is longer than the text, that difference is negative, the loop never runs and the answer is false. If the part is empty, position 0 succeeds at once, even for an empty phone, so clearing the box still restores everyone.

For phones, stripPhoneSeparators drops space characters, dashes, brackets and dots from both the stored number and the query before comparing them. I use Character.isSpaceChar because it also covers the non-breaking space, which formatted numbers can contain. With the stored "139 1234-5678", the stripped form is "13912345678", so "13912" now matches, and so does "1391-2345", which becomes "13912345". I keep the plus sign deliberately: it marks an international prefix, and dropping it would make "+86" match any number that merely has 86 somewhere inside it.

Stripping creates one trap. A query of "-" or a single space strips down to nothing, and an empty string is contained in every number, so one stray dash would bring back the entire list. The stripped comparison therefore only counts when something is left of the query. The unstripped phone is still compared as well, so "-" goes on finding numbers that really contain a dash, as it does today.

Together these rules only widen the results. Any exact substring is also a case-insensitive one, and the unstripped checks of name, pinyin and phone all remain, so nothing that matches now can drop out. The widening is visible in places: "(5)" today needs those brackets to appear literally, and afterwards it also finds any number containing a 5. I think that is what someone typing into a phone search expects.

I don't try to equate numbers with and without a country code. A query of "+86139" won't find a number stored as "13912345678", just as it doesn't now, because deciding which prefix is optional depends on the region and is a different question from punctuation. A stored "+86 139 1234 5678" is found by "13912345678", though, since the stripped query sits inside the stripped number. The comparison can rely on the phone never being null, because a contact without a number gets "". I don't normalise the number when it is stored: the list probably displays it and the invitation probably uses it, so its formatting should stay as the phone book gives it.

The load and the text callback don't race. populateContacts is meant to run on the UI thread, which is where text callbacks arrive too, so one always completes before the other starts. If the text comes first, the field holds it and the load applies it; if the contacts come first, the adapter exists and the keystroke refreshes it directly. Clearing the box before the load ends leaves searchText empty, and the full list appears.

Tests should pin a few things. "alice" and "ALICE" both find "Alice"; "13912" and "1391-2345" find "139 1234-5678"; "-" does not return a contact whose name, pinyin and phone lack a dash; an empty query returns everyone in the original order. One more should set the text first and then call the load step, checking that the adapter ends up with only the matches. The comments that describe the search as case-sensitive and early typing as ignored have to change with the behaviour, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * It then calls loadContacts, which queries contacts on a background thread and hands them to
  * populateContacts on the UI thread. contacts holds the full list. Each search passes a filtered
  * copy to the adapter, but that copy holds the same AppContact objects, so flags set on them stay
- * in contacts. Inviting asks the presenter to pick invitable contacts and send the invitations;
+ * in contacts. The search ignores letter case and phone punctuation, and text typed before the
+ * contacts have loaded is applied once they arrive. Inviting asks the presenter to pick invitable
+ * contacts and send the invitations;
  * showInviteQty and showInviteError report the result.
  */
 package wxsh.storeshare.ui.alliance;
@@ -64,6 +66,16 @@
      */
     private ArrayList<AppContact> contacts = new ArrayList<>();
     private TextView countFooter;
+    /**
+     * Punctuation that the search skips in phone numbers, besides any kind of space. "+" is not
+     * here because it marks an international prefix.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+    /**
+     * The current text of the search box. It is kept here so that a search typed before the
+     * contacts have loaded can still be applied.
+     */
+    private String searchText = "";
     private String logTag;
 
     public MailListActivity() {
@@ -161,7 +173,8 @@
             AppContact appContact = new AppContact();
             appContact.setName(contact.getDisplayName());
             // Only the first phone number is kept. A contact with none gets "", so the phone check
-            // in the search never meets a null.
+            // in the search never meets a null. The number keeps the phone book's own punctuation;
+            // the search skips it when comparing.
             if (!ListViewUtil.isEmpty(contact.getPhoneNumbers()) && !StringUtils.isEmpty(contact.getPhoneNumbers().get(0).getNumber()))
                 appContact.setPhone(contact.getPhoneNumbers().get(0).getNumber());
             else appContact.setPhone("");
@@ -175,6 +188,10 @@
         }
         contactAdapter = new ContactAdapter(mListView, contacts);
         mListView.setAdapter(contactAdapter);
+        // The user may have typed a search while the contacts were still loading.
+        if (!searchText.isEmpty()) {
+            contactAdapter.refresh(filterContacts());
+        }
     }
 
     @Override
@@ -184,21 +201,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filtering starts from a copy of every contact and removes the non-matches. A match is a
-        // case-sensitive substring of the name, pinyin or phone. An empty query matches everyone
-        // and restores the full list.
-        List<AppContact> listStore = new ArrayList<AppContact>(contacts);
-        for (AppContact contact : contacts) {
-            if (contact.getName().contains(s) || contact.getPinyin().contains(s) || contact.getPhone().contains(s))
-                ;// 相同的就不做处理了
-            else
-                // 不相同的需要删除
-                listStore.remove(contact);
-        }
-        // The adapter is null until the background load finishes, so typing before then filters
-        // nothing.
+        searchText = s.toString();
+        // The adapter is null until the background load finishes. Text typed before then is only
+        // remembered here, and populateContacts applies it.
         if (contactAdapter != null) {
-            contactAdapter.refresh(listStore);
+            contactAdapter.refresh(filterContacts());
         }
 
     }
@@ -224,6 +231,55 @@
         } else if (s.contains("#")) {
             mListView.setSelection(0);
         }
+    }
+
+    /**
+     * Collects the contacts that match searchText, in the order of the full list. An empty search
+     * matches everyone.
+     */
+    private List<AppContact> filterContacts() {
+        String compactSearch = stripPhoneSeparators(searchText);
+        List<AppContact> matches = new ArrayList<AppContact>();
+        for (AppContact contact : contacts) {
+            if (matchesSearch(contact, compactSearch)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(AppContact contact, String compactSearch) {
+        if (containsIgnoreCase(contact.getName(), searchText)
+                || containsIgnoreCase(contact.getPinyin(), searchText)
+                || containsIgnoreCase(contact.getPhone(), searchText)) {
+            return true;
+        }
+        // A search made only of separators, such as "-", is empty once stripped and would match
+        // every phone, so it does not count here.
+        return !compactSearch.isEmpty()
+                && containsIgnoreCase(stripPhoneSeparators(contact.getPhone()), compactSearch);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in some formatted numbers.
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) == -1) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     protected ContactInvitePresenter buildPresenter() {
